Coming back to the e-payment month view from a screen it opened can crash it or select a day that makes no sense. A result key that does not end in a day number, or is only one character long, throws while it is being read. With no day returned, the wheel takes today's day number even if another month is on screen, so on the 31st it can point past the end of February. Returning should never crash. It should select the returned day if the month has it, otherwise today if today is in that month, otherwise the first day.

When a launched screen returns, doResutReturnEvent clears isInit, takes the last two characters of the event key as dayint and restarts the loading through getOnlinePayInfo. The next call of fillEveryDayOfMonth then turns dayint into a wheel index. Both halves trust their input too much. The first assumes every non-empty key ends in two digits, and the second assumes that the resulting day number, or today's, fits whatever month is on screen.

The key problem is easy to trigger on paper. A screen that is simply closed probably sends a plain word such as DEFAULT_RETURN rather than a date. The present line cuts that down to "RN" and hands it to Integer.parseInt, which throws NumberFormatException before getOnlinePayInfo is reached. A one-character key fails even earlier, because substring is asked to start at -1. Only the empty key is covered today, and it gives 0.

The index problem comes from the meaning of 0. In fillEveryDayOfMonth a dayint of 0 becomes today's day of month minus one, with no look at which month the reports belong to. Say the user views February 2023, today is 31 March, and a screen returns an empty key. The present code calls setCurrentItem(30) on a wheel of 28 items, whose last index is 27. What the wheel does with that is library behaviour I still have to check, but neither ignoring it nor accepting it selects a sensible day. On 15 March the index would be 14, which exists but lands on 15 February for no reason the user could guess.

For the key I want a small check that the last two characters are both digits, with anything else meaning that no day came back. Catching NumberFormatException around the present line would be shorter, but it misses the one-character case, and it lets a key ending in "-5" through as minus five, which becomes index -6. With the digit check, DEFAULT_RETURN gives 0, "-5" gives 0, and a key ending in "07" still gives 7 and index 6, exactly as now.

For the index I considered clamping to the last item. That would stop the overrun but would still treat today's number as meaningful in another month, turning 31 March into 28 February. Looking for today's full date among the reports answers the real question, whether today is in this month at all, and each report already carries its date string. DateUtils.isDateEqual should suit the comparison, since the rest of the class probably uses it on the same yyyy-MM-dd strings. If today is not found, index 0 is the natural fallback, because that is what a fill with isInit true selects already.

A returned day is used only when it lies between 1 and the number of reports. A key ending in "31" while February is on screen therefore falls through to the search for today and then to the first day, instead of producing index 30. In the February example with the empty key, the new result is 0 on both 31 March and 15 March. The second of these is a deliberate visible change: the wheel used to stop on the 15th. When the current month is shown, the search finds today at its day number minus one, given one report per day, so the normal opening of the screen is unaffected.

The order inside fillEveryDayOfMonth stays as it is: the adapter is set first, then the selection, then isInit becomes true. The comments on isInit, dayint and the two methods describe the old fallback to today, so they have to follow the new rule. ModuleEPayActivity opens this screen through goNextActivityForResult with a bundle, and nothing in that contract moves.

A test should pin down the key reading with "DEFAULT_RETURN", a single character, an empty key and a date ending in "07", expecting 0, 0, 0 and 7. For the selection it should cover a returned day inside the month, a returned 31 with February shown, no day with the current month shown, and no day with another month shown. The last two matter most, because they separate a search for today's date from a mere bounds check.

@@ -146,8 +146,8 @@
      */
     private List<EpayEveryDayVo> epayEveryDayVoList = new ArrayList<>();
     /**
-     * False means the next wheel fill selects the day from dayint or today; true means it selects
-     * the first item.
+     * False means the next wheel fill selects the day chosen by getInitDayIndex; true means it
+     * selects the first item.
      */
     private boolean isInit = false;
     /**
@@ -323,9 +323,26 @@
     }
 
     /**
+     * Picks the wheel index for the first fill or after a returned result: the returned day when
+     * the month on screen has it, else today when it lies in that month, else the first day.
+     */
+    private int getInitDayIndex(List<ReportVO> reportVOList) {
+        if (dayint > 0 && dayint <= reportVOList.size()) {
+            return dayint - 1;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        for (int i = 0; i < reportVOList.size(); i++) {
+            if (DateUtils.isDateEqual(reportVOList.get(i).getDateStr(), today)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new adapter from the day reports on every load and picks the selected index. On the
-     * first fill, or after a returned result, the index is dayint minus one, or today's day minus
-     * one when dayint is 0: on the 15th that is index 14. Later fills select index 0.
+     * first fill, or after a returned result, getInitDayIndex chooses it. Later fills select
+     * index 0.
      */
     private void fillEveryDayOfMonth() {
         List<ReportVO> reportVOList = getDayOfMonthReport();
@@ -335,7 +352,7 @@
         if (isInit) {
             currentItm = 0;
         } else {
-            currentItm = dayint == 0 ? Calendar.getInstance().get(Calendar.DATE) - 1 : dayint - 1;
+            currentItm = getInitDayIndex(reportVOList);
         }
         dayOfMonthListView.setCurrentItem(currentItm);
         dayOfMonthListView.invalidate();
@@ -423,14 +440,28 @@
     }
 
     /**
-     * Runs when a launched screen returns a result. The last two characters of the event key
-     * become dayint, so a key ending in "07" gives 7, and the wheel then selects index 6. An empty
-     * key gives 0, meaning today. The whole chain is then reloaded.
+     * Reads the day from the last two characters of a result key, so a key ending in "07" gives 7.
+     * A key that does not end in two digits carries no day and gives 0.
+     */
+    private int getReturnedDay(String key) {
+        if (StringUtils.isEmpty(key) || key.length() < 2) {
+            return 0;
+        }
+        String day = key.substring(key.length() - 2);
+        if (!Character.isDigit(day.charAt(0)) || !Character.isDigit(day.charAt(1))) {
+            return 0;
+        }
+        return Integer.parseInt(day);
+    }
+
+    /**
+     * Runs when a launched screen returns a result. The day at the end of the event key becomes
+     * dayint, or 0 when the key has none. The whole chain is then reloaded.
      */
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         isInit = false;
-        dayint = Integer.parseInt(StringUtils.isEmpty(event.getKey()) ? "0" : event.getKey().substring(event.getKey().length() - 2, event.getKey().length()));
+        dayint = getReturnedDay(event.getKey());
         getOnlinePayInfo();
     }
 
@@ -519,7 +550,7 @@
     }
 
     /**
-     * Day of month to select after a returned result; 0 means use today's date.
+     * Day of month to select after a returned result; 0 means no day was returned.
      */
     private int dayint;
 
